The image row base binding exposes each of its two models under two public names: the device model as both `state` and `deviceViewModel`, and the shortcut model as both `settings` and `shortcutViewModel`. Nothing keeps the two names of a pair in step. A subclass that fills in only one name leaves the other null, so code reading the other name sees no model at all. Subclasses need one shared way to store a model so that both names always agree. Readers need one way to get the current model, whichever name it was stored under.

The base class gives every row four icons and two labels. The constructor aliases the views: `optionsIcon`, `ivDots` and `dotsArea` are all `firstIcon`, `deviceName` is `labelTwo`, and so on. The views are final and all set in one place, so each alias is guaranteed to match its twin. The models work differently. `state`/`deviceViewModel` and `settings`/`shortcutViewModel` are plain mutable public fields. The base never writes them and leaves storage to the abstract `setState` and `setSettings`. Their javadoc says only that each subclass decides how the value is stored and when the row is marked dirty.

The gap comes from that split. The comment over `deviceViewModel` says these are the names the shortcut-button row's binding uses. The class javadoc presents that name as the one subclasses fill in. So a subclass can assign `deviceViewModel` inside `setState` and never touch `state`, and code elsewhere may still read `state`. Take a row bound with device model d. If the subclass writes `deviceViewModel = d`, reading `state` gives null while `deviceViewModel` gives d. The reverse happens if it writes only `state`. The settings pair has the same problem. Because `ShortcutItemViewHolder` always goes through `setState(item)` and `setSettings(adapter.extra as ShortcutViewModel)`, the setters are the single point where this can be fixed.

I don't want to make the abstract setters concrete in the base. `SceneItemBinding` already declares them `public final` and handles dirty marking there, and the comment rightly gives subclasses control over when the row is invalidated. What the base can do is offer two protected helpers that store a model under both of its names at once. A subclass calls the helper from its setter and then marks itself dirty in its own way. After `storeState(d)`, `state` and `deviceViewModel` both hold d. After `storeSettings(s)`, `settings` and `shortcutViewModel` both hold s. Passing null clears both names together, which is what a recycled row wants. I make the helpers `final` so no subclass can quietly change them to write one name only.

Removing one name of each pair is not an option. Both are public, and other code, including the scene binding's generated-style bodies, probably reads one or the other. Making them final like the views won't work either, because the model changes on every bind. Keeping both fields and giving them one writer is the compatible route.

Readers need a matching path. `SceneItemBinding` will keep whatever storage it uses until it switches to the helpers, so I add `currentState()` and `currentSettings()`. Each returns the value under `state` (or `settings`) when that is non-null and otherwise falls back to `deviceViewModel` (or `shortcutViewModel`). With only `deviceViewModel = d` set, `currentState()` returns d, where reading `state` today returns null. When both are set through the helper they hold the same value, so the preference order makes no difference. When a subclass sets both names to different values, which would be a bug, the `state` name wins. The javadoc says so, so the behaviour is stated rather than accidental. I also add `hasModels()`, which is true only when both current models are non-null, so a holder can ask whether a row is fully bound without checking four fields.

I avoid naming the readers `getState` and `getSettings`. The public fields already carry those names, and the Kotlin holder calls `setState` directly. A `getState` getter next to a public `state` field and a `setState` setter would make Kotlin see a synthetic property on top of the field, which risks ambiguity at call sites like `binding.state`. The `current` prefix keeps the existing field access in the holder exactly as it is.

The comments need updating to match. The comment over `state`/`settings` now says these values are also reachable under the other names and that subclasses should store through the helpers. The comment over `deviceViewModel`/`shortcutViewModel` now says they are the same models, kept in step by the helpers. The abstract setters' javadoc keeps its point that subclasses decide when the row is marked dirty, and now points them at the helpers for storage. Field names, types, the constructor and `onClick` stay unchanged, so every existing call still compiles and behaves the same. `dotsStatus` is outside this change.

Edge cases: a model stored and then cleared with null leaves both names null, and `hasModels()` returns false. If only one of the two models is set, `hasModels()` is false even though `currentState()` may be non-null. A subclass that never adopts the helpers still gets correct answers from the readers as long as it writes at least one name.

A test should bind a minimal subclass whose `setState` calls `storeState` and check that `state` and `deviceViewModel` are the same object afterwards. It should check that a second subclass which writes only `deviceViewModel` still returns that model from `currentState()`. It should check that `hasModels()` flips from false to true only after both setters have run, and back to false after `setState(null)`. The same cases should be repeated for the settings pair.

@@ -26,6 +26,8 @@
   public final ImageView ivDots;
   public final View dotsArea;
   public View dotsStatus;
+  // The row's models. They are also reachable as deviceViewModel and shortcutViewModel below;
+  // subclasses store through storeState and storeSettings so both names hold the same value.
   public DeviceViewModel state;
   public ShortcutViewModel settings;
   // The shortcut-button row's views and models under the names its binding (SceneItemBinding) uses.
@@ -36,6 +38,7 @@
   public final LinearLayout updateLayout;
   public final TextView infoText;
   public final TextView deviceName;
+  // The same models as state and settings, kept in step by storeState and storeSettings.
   public DeviceViewModel deviceViewModel;
   public ShortcutViewModel shortcutViewModel;
 
@@ -71,11 +74,45 @@
   }
 
   /**
-   * Each subclass decides how the value is stored and when the row is marked dirty.
+   * The row's device model, whichever of its two names it was stored under. The value under
+   * {@code state} wins when both names are set.
+   */
+  public DeviceViewModel currentState() {
+    return state != null ? state : deviceViewModel;
+  }
+
+  /**
+   * The row's shortcut model, whichever of its two names it was stored under. The value under
+   * {@code settings} wins when both names are set.
+   */
+  public ShortcutViewModel currentSettings() {
+    return settings != null ? settings : shortcutViewModel;
+  }
+
+  /** Whether both the device model and the shortcut model are bound to the row. */
+  public boolean hasModels() {
+    return currentState() != null && currentSettings() != null;
+  }
+
+  /**
+   * Each subclass decides when the row is marked dirty. The value itself is stored through
+   * storeSettings and storeState, so that both names of each model agree.
    */
   public abstract void setSettings(ShortcutViewModel settings_);
 
   public abstract void setState(DeviceViewModel state_);
 
+  /** Stores the device model under both {@code state} and {@code deviceViewModel}. */
+  protected final void storeState(DeviceViewModel state_) {
+    this.state = state_;
+    this.deviceViewModel = state_;
+  }
+
+  /** Stores the shortcut model under both {@code settings} and {@code shortcutViewModel}. */
+  protected final void storeSettings(ShortcutViewModel settings_) {
+    this.settings = settings_;
+    this.shortcutViewModel = settings_;
+  }
+
 
 }
